Login builds ClassInfo rows from server class entries in two places, once for the logged-in account and once for each linked child. The copies are identical field by field, so any change to the class fields must be made twice and kept in step. One shared mapping is wanted, with stored rows unchanged.

In the response handler of login, the loop over userClass creates a ClassInfo, sets the user id from Token.getUserId() and copies classID, classMenId, className, identity, job, memName, merNum, stuID and subjectNumber through Util.toString, then saves it. The parent branch does the same for each child's userClass list, except that the rows go into a list instead of being saved. The second copy has one real difference: identity is read from the child entry (map) rather than from the class entry (classMap). Everything else is the same ten setter calls.

I want a single private method on the presenter that turns one class map into a ClassInfo. Taking Map<String, ?> lets it serve both the Map<String, String> entries and the Map<String, Object> entries without casts. Util.toString is already called here with both String and Object values. The identity differs between the two callers, so I pass it in as a separate argument instead of reading it inside the method. That keeps the child rows exactly as they are now and leaves whether that choice is right for a separate decision. A boolean "save or not" flag would be clumsier. Saving stays with each caller: the first loop saves at once, and the child rows wait for selectUser.

The user id is still always Token.getUserId(), as in both copies now, so the existing comments about rows carrying the logged-in account id stay true. I rewrite the child-loop comment to say where identity comes from. Since the anonymous handler is an inner class, it can call the private method directly.

Take an own class entry with classID "12" and identity "2". Today it saves a row with classID "12" and identity "2", and afterwards it still does. Now take a child entry carrying identity "3" whose class map carries identity "5". Today the child's row gets identity "3", and with the shared method it still gets "3". A test should pin down both cases, including that a child's rows are not stored until selectUser runs.

@@ -99,18 +99,7 @@
 					// account id. Since the table was cleared above, these are the only stored
 					// rows afterwards.
 					for ( Map<String, String> map : userClassMap ) {
-						ClassInfo userClass = new ClassInfo();
-						userClass.setUserId( Token.getUserId() );// 本地用户id（非学生或家长id）
-						userClass.setClassID( Util.toString( map.get( "classID" ) ) );
-						userClass.setClassMenId( Util.toString( map.get( "classMenId" ) ) );
-						userClass.setName( Util.toString( map.get( "className" ) ) );
-						userClass.setIdentity( Util.toString( map.get( "identity" ) ) );
-						userClass.setJob( Util.toString( map.get( "job" ) ) );
-						userClass.setMemName( Util.toString( map.get( "memName" ) ) );
-						userClass.setMerNum( Util.toString( map.get( "merNum" ) ) );
-						userClass.setStuID( Util.toString( map.get( "stuID" ) ) );
-						userClass.setSubjectNumber( Util.toString( map.get( "subjectNumber" ) ) );
-						userClass.save();
+						toClassInfo( map, map.get( "identity" ) ).save();
 					}
 
 					// Only the codes 0, 1, 3 and 8 set the identity. Any other type leaves
@@ -152,20 +141,10 @@
 								List<Map<String, Object>> kidUserClassMap = (List<Map<String, Object>>) map
 										.get( "userClass" );
 								for ( Map<String, Object> classMap : kidUserClassMap ) {
-									ClassInfo userClass = new ClassInfo();
 									// Rows still carry the logged-in account id, matching the
-									// parent's own rows saved above.
-									userClass.setUserId( Token.getUserId() );
-									userClass.setClassID( Util.toString( classMap.get( "classID" ) ) );
-									userClass.setClassMenId( Util.toString( classMap.get( "classMenId" ) ) );
-									userClass.setName( Util.toString( classMap.get( "className" ) ) );
-									userClass.setIdentity( Util.toString( map.get( "identity" ) ) );
-									userClass.setJob( Util.toString( classMap.get( "job" ) ) );
-									userClass.setMemName( Util.toString( classMap.get( "memName" ) ) );
-									userClass.setMerNum( Util.toString( classMap.get( "merNum" ) ) );
-									userClass.setStuID( Util.toString( classMap.get( "stuID" ) ) );
-									userClass.setSubjectNumber( Util.toString( classMap.get( "subjectNumber" ) ) );
-									userClasss.add( userClass );
+									// parent's own rows saved above; identity comes from the
+									// child entry rather than the class entry.
+									userClasss.add( toClassInfo( classMap, map.get( "identity" ) ) );
 								}
 								item.setUserClass( userClasss );// 孩子班级
 								datas.add( item );
@@ -190,6 +169,24 @@
 			}
 
 		} );
+	}
+
+	/**
+	 * 把服务器返回的班级数据转换为本地班级信息，用户id取当前登录账号
+	 */
+	private ClassInfo toClassInfo( Map<String, ?> classMap, Object identity ) {
+		ClassInfo userClass = new ClassInfo();
+		userClass.setUserId( Token.getUserId() );// 本地用户id（非学生或家长id）
+		userClass.setClassID( Util.toString( classMap.get( "classID" ) ) );
+		userClass.setClassMenId( Util.toString( classMap.get( "classMenId" ) ) );
+		userClass.setName( Util.toString( classMap.get( "className" ) ) );
+		userClass.setIdentity( Util.toString( identity ) );
+		userClass.setJob( Util.toString( classMap.get( "job" ) ) );
+		userClass.setMemName( Util.toString( classMap.get( "memName" ) ) );
+		userClass.setMerNum( Util.toString( classMap.get( "merNum" ) ) );
+		userClass.setStuID( Util.toString( classMap.get( "stuID" ) ) );
+		userClass.setSubjectNumber( Util.toString( classMap.get( "subjectNumber" ) ) );
+		return userClass;
 	}
 
 	/**
